Sharing a text, photo or voice memo from its context menu sends only the bare file. The receiving app gets no subject, so a text memo's title is lost. Once the user has set a default app for a file type, Android goes straight there every time. If no app accepts the type, the share action fails outright.

Sharing should always let the user pick the target app. It should also carry a subject: the title for a text memo, and the file name for photos, voice recordings and untitled text memos.

The three share branches all do the same job by hand. Each builds an `ACTION_SEND` intent, sets a fixed type (`text/plain`, `image/jpeg` or `audio/3gp`), attaches the memo's file as `EXTRA_STREAM` and passes the intent straight to `startActivity`. Nothing else goes into the intent, so the receiving app sees a file and a type and has to make up any heading itself.

The bare `startActivity` call has two consequences that follow from how Android resolves implicit intents. If the user once chose "always" for a type, the system skips the question from then on and opens that app, which is a poor fit for sharing, because the target usually differs from one memo to the next. If no installed app handles the type, which is quite possible for `audio/3gp`, the call throws `ActivityNotFoundException`, and none of the three branches catches it. Wrapping the intent with `Intent.createChooser` settles both: the system chooser always appears, and when nothing matches it says so itself.

The missing subject is most noticeable for text memos. `TextMemoData` has a title, yet the text branch only asks it for `getPath()`. A memo titled "Shopping" that is mailed to someone therefore arrives as an attachment with an empty subject line. `EXTRA_SUBJECT` is the standard extra for this. Mail apps use it, and apps with no notion of a subject are free to ignore it, so adding it is safe for every target.

For photos and voice recordings I use the file name as the subject. Those records probably have titles of their own, but I would have to check what `PhotoMemoData` and `VoiceMemoData` offer before leaning on it, and the file name is always to hand because the path is what gets shared. The same rule covers a text memo whose title is null, empty or only spaces. A blank subject is no better than none, whereas the file name at least tells the recipient which item this is.

I put all of this in one private method, `shareMemoFile`, which takes the path, the type and an optional title. The alternative is to add a subject and a chooser to each branch separately, but then three near-identical blocks grow longer and the fallback rule is written three times. With one method, each branch says only what is particular to it: the text branch passes its title, and the other two pass `null`. The types remain literals in the branches, since they belong to the kind of memo.

Take the text memo titled "Shopping" at `/sdcard/memo/a.txt`. Today `startActivity` receives an `ACTION_SEND` intent of type `text/plain` with the stream `file:///sdcard/memo/a.txt` and no subject. Afterwards it receives a chooser intent, and the send intent inside has the same type and the same stream, plus the subject "Shopping". If the title is an empty string, the subject becomes `a.txt`.

For a voice recording at `/sdcard/memo/b.3gp`, today's result is an `audio/3gp` send intent with the stream alone, opened directly in whichever app is the default. Afterwards the chooser opens first, and the target the user picks gets the same stream with the subject `b.3gp`. A photo behaves the same way with `image/jpeg`.

Two details need care. The current branches build the stream with `Uri.parse(Uri.fromFile(...).toString())`, which turns a Uri into a string and back again. `Uri.fromFile(file)` alone gives a Uri with the same text, so the new method uses it directly and receivers read the same address. I also pass `null` as the chooser title, so that the system shows its own localised heading. Anything else would need a new string resource, and that is more than this feature calls for.

Some things stay as they are on purpose. The voice branch still fills `myRecord` and `this.filePath` before sharing, because they are fields and I have no reason to alter when they are set. A title with spaces around real text is passed on untouched, since the trim only decides whether the title counts as blank. A file that no longer exists is not checked for, as today. The comment describing the menu ids says only that 8 shares, so I extend it to mention the chooser and the subject.

A test should capture the intent given to `startActivity` for each kind of memo. It should check that the outer action is `ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and check the type, the stream and the subject. The cases worth pinning down are a titled text memo, one with an empty title, one with a title made only of spaces, a photo and a voice recording. The visible difference for users is the extra step of choosing an app even where a default was set, and that is precisely the intent.

@@ -124,7 +124,8 @@
 	private final int editINTENT = 1;
 	/**
 	 * Item ids the view helpers are expected to use in their context menus; 1 displays, 4 opens
-	 * the output dialog, 8 shares.
+	 * the output dialog, 8 shares the memo file through the app chooser, with a subject naming
+	 * the memo.
 	 */
 	private static final int CONTEXT_MENU_DISPLAY = 1;
 	private static final int CONTEXT_MENU_OUTPUT= 4;
@@ -442,13 +443,9 @@
 				break;
 
 			case CONTEXT_MENU_SHARE:
-				// Shares the memo file as a file Uri with type text/plain.
-				String path = ((TextMemoData)myData.get(position)).getPath();
-				Intent shareintent =new Intent();
-				shareintent.setAction(Intent.ACTION_SEND);
-				shareintent.setType("text/plain");
-				shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Uri.fromFile(new File(path)).toString()));
-				startActivity(shareintent);
+				// Shares the memo file with type text/plain and the memo title as the subject.
+				TextMemoData sharedMemo = (TextMemoData) myData.get(position);
+				shareMemoFile(sharedMemo.getPath(), "text/plain", sharedMemo.getTitle());
 
 				break;
 			}
@@ -480,11 +477,8 @@
 				break;
 
 			case CONTEXT_MENU_SHARE:
-				Intent shareintent =new Intent();
-				shareintent.setAction(Intent.ACTION_SEND);
-				shareintent.setType("image/jpeg");
-				shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Uri.fromFile(new File(pathData)).toString()));
-				startActivity(shareintent);
+				// No title is passed, so the file name becomes the subject.
+				shareMemoFile(pathData, "image/jpeg", null);
 				break;
 			}
 			break;
@@ -507,13 +501,8 @@
 				position  =mPlusVoiceMemoView.getPosition();
 				myRecord = (VoiceMemoData) myData.get(position);
 				this.filePath= myRecord.getPath();
-				Intent shareintent;
-				shareintent = new Intent();
-				shareintent.setAction(Intent.ACTION_SEND);
-				// Voice files are shared with type audio/3gp.
-				shareintent.setType("audio/3gp");
-				shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Uri.fromFile(new File(this.filePath)).toString()));
-				startActivity(shareintent);
+				// Voice files are shared with type audio/3gp and the file name as the subject.
+				shareMemoFile(this.filePath, "audio/3gp", null);
 				break;
 			}
 			break;
@@ -548,6 +537,31 @@
     private void setGridAdapter(GridView grid[]) {
 		// Keeps the array reference, not a copy.
 		todoGrid=grid;
+	}
+
+	/**
+	 * メモのファイルを他のアプリと共有する。
+	 * The app chooser is always shown, even when the user has set a default app for the type.
+	 *
+	 * @param path 共有するファイルのパス
+	 * @param mimeType ファイルのMIMEタイプ
+	 * @param title 件名に使うタイトル(nullまたは空白の場合はファイル名を使う)
+	 */
+	private void shareMemoFile(String path, String mimeType, String title) {
+		File file = new File(path);
+		String subject = title;
+		// A blank subject tells the receiver nothing, so fall back to the file name.
+		if (subject == null || subject.trim().length() == 0) {
+			subject = file.getName();
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(mimeType);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// With a null title the chooser shows the system's own heading. It also tells the user
+		// when no app accepts the type.
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
